The day-counter editor test only checks a start date thirty days in the past. A day counter is just as likely to be set to a future day, such as an upcoming event, and nothing checks that a future pick redraws the preview and ends up in the saved widget. A second case should pick a date thirty days ahead, confirm the preview changes, save, and check the stored day. The opening, date-picking, saving and day-comparison steps should be shared between the two cases rather than copied, so both cases exercise the same path.

Today the single test does everything inline. It builds an ItemRemiWidget with type 10 and style 0 and opens ActivityCustomDayCounter through TestViews.open. It clicks view 654654, takes the latest dialog as a BaseDialog, moves the DatePicker to today minus thirty days and clicks the last child of the dialog content to confirm. It then sets a note through the third child of rl_top. Finally it clicks the last row of layoutOptions, expects RESULT_OK, parses the data_widget extra with Gson and compares year and day of year against the picked Calendar.

The gap is that only a past date is covered. The editor has no reason to treat past and future days alike: a counter can count days since a date or days until one. A future pick is a separate path worth pinning, both for the preview redraw and for what gets written into the saved time. As the file stands, a second case would mean copying about twenty lines of dialog handling, result parsing and calendar comparison.

So I pull those steps into private static helpers. openEditor builds the type-10, style-0 widget and opens the editor. pickStartDate takes the editor and a day offset, drives the 654654 dialog exactly as now and returns the Calendar it picked. save clicks the last layoutOptions row, asserts RESULT_OK and returns the parsed ItemRemiWidget. assertSameDay compares year and day of year of an expected Calendar against saved milliseconds. The existing test keeps every assertion it makes today, including the bitmap comparison and the note check. Only the steps move into helpers.

I keep the RESULT_OK assertion inside save rather than in each test. A save that returns a widget without the result code being checked would quietly weaken the existing case. With it inside the helper, every caller gets the check for free. Likewise the comment about only comparing year and day of year moves with the comparison into assertSameDay, so it still sits next to the lines it explains. The comment about the confirm button moves into pickStartDate for the same reason.

An alternative the code suggests is turning the existing test into a parameterized one over offsets of -30 and +30. That would drag the note step into the future case as well, or force a branch inside the test. I would rather keep the note assertion where it is and make the new case focus only on the date. That is why the second test, pickedFutureStartDateIsSaved, skips the rl_top step entirely and does not assert anything about the note, whose default it cannot know.

For a concrete picture, take a run on 10 March 2025, day 69 of a non-leap year. The existing case picks offset -30, which is 8 February, day 39 of 2025, and the saved time must land on year 2025, day 39. The new case picks offset +30, which is 9 April, day 99 of 2025, and the saved time must land on year 2025, day 99. Before this change nothing in the file would catch a future pick being clamped to today, or being dropped so that the saved day stayed at 69.

A year boundary is worth thinking through. On 15 December, +30 lands in the following January. The expected Calendar is built with the same Calendar.add call the helper uses, and assertSameDay compares YEAR before DAY_OF_YEAR. So the check still demands the correct new-year day rather than a low day number in the current year. The date dialog sets no time of day, so comparing only these two fields remains the right strictness. The future case also captures the preview bitmap before the pick and asserts with sameAs that it differs afterwards. The counter text for a day thirty days ahead should differ from the one shown for today, though that rests on the editor probably rendering the count into the preview as it does for past dates.

The helpers use only what the file already uses: find from TestViews, ShadowDialog, Shadows, Gson, DatePicker and the editor's preview and layoutOptions fields, which the test already reaches from the same package. So no import changes. ViewGroup and EditTextDialog remain used by the note step in the first test. The header comment currently describes only the thirty-days-back scenario, so I extend it to mention the second case picking a date thirty days ahead.

What the new case should pin down is narrow: a forward offset is accepted by the dialog, changes the preview, and is what the saved widget carries as its time. Together with the unchanged past-date case, both directions of the counter are now covered through one shared path.

@@ -3,7 +3,8 @@
  * dialog behind view 654654, and enters a note through the header's third control. It then saves
  * through the last option row. The result intent's data_widget extra is parsed with Gson and
  * checked against the picked day and the typed note, and the preview bitmap is compared before and
- * after the date pick.
+ * after the date pick. A second case picks a start date thirty days ahead and checks that it
+ * redraws the preview and is saved as well.
  */
 package com.fendedor.newwidget.magicwidgets.widget.daycounter;
 
@@ -41,21 +42,12 @@
 
     @Test
     public void pickedStartDateAndNoteAreSaved() {
-        ItemRemiWidget widget = new ItemRemiWidget();
-        widget.setType(10);
-        widget.setStyle(0);
-        ActivityCustomDayCounter editor = TestViews.open(ActivityCustomDayCounter.class, widget);
+        ActivityCustomDayCounter editor = openEditor();
         // Captured before the pick, so the later comparison shows the date change redrew the
         // preview.
         Bitmap before = ((BitmapDrawable) editor.preview.getDrawable()).getBitmap();
 
-        editor.findViewById(654654).performClick();
-        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -30);
-        find(dialog.content, DatePicker.class).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The last child of the dialog's content is its confirm button.
-        dialog.content.getChildAt(dialog.content.getChildCount() - 1).performClick();
+        Calendar day = pickStartDate(editor, -30);
         assertFalse(before.sameAs(((BitmapDrawable) editor.preview.getDrawable()).getBitmap()));
 
         ((ViewGroup) editor.findViewById(R.id.rl_top)).getChildAt(2).performClick();
@@ -63,16 +55,54 @@
         edit.input.setText("Since we met");
         edit.content.getChildAt(edit.content.getChildCount() - 1).performClick();
 
+        ItemRemiWidget saved = save(editor);
+        assertSameDay(day, saved.getTime());
+        assertEquals("Since we met", saved.getNote());
+    }
+
+    @Test
+    public void pickedFutureStartDateIsSaved() {
+        ActivityCustomDayCounter editor = openEditor();
+        Bitmap before = ((BitmapDrawable) editor.preview.getDrawable()).getBitmap();
+
+        Calendar day = pickStartDate(editor, 30);
+        assertFalse(before.sameAs(((BitmapDrawable) editor.preview.getDrawable()).getBitmap()));
+
+        assertSameDay(day, save(editor).getTime());
+    }
+
+    private static ActivityCustomDayCounter openEditor() {
+        ItemRemiWidget widget = new ItemRemiWidget();
+        widget.setType(10);
+        widget.setStyle(0);
+        return TestViews.open(ActivityCustomDayCounter.class, widget);
+    }
+
+    /** Picks a start date offsetDays from today through the dialog behind view 654654. */
+    private static Calendar pickStartDate(ActivityCustomDayCounter editor, int offsetDays) {
+        editor.findViewById(654654).performClick();
+        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, offsetDays);
+        find(dialog.content, DatePicker.class).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The last child of the dialog's content is its confirm button.
+        dialog.content.getChildAt(dialog.content.getChildCount() - 1).performClick();
+        return day;
+    }
+
+    private static ItemRemiWidget save(ActivityCustomDayCounter editor) {
         // The last child of layoutOptions is the save row, which finishes the editor with
         // RESULT_OK.
         editor.layoutOptions.getChildAt(editor.layoutOptions.getChildCount() - 1).performClick();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
-        ItemRemiWidget saved = new Gson().fromJson(Shadows.shadowOf(editor).getResultIntent().getStringExtra("data_widget"), ItemRemiWidget.class);
+        return new Gson().fromJson(Shadows.shadowOf(editor).getResultIntent().getStringExtra("data_widget"), ItemRemiWidget.class);
+    }
+
+    private static void assertSameDay(Calendar expected, long savedMillis) {
         Calendar savedDay = Calendar.getInstance();
-        savedDay.setTimeInMillis(saved.getTime());
+        savedDay.setTimeInMillis(savedMillis);
         // Only year and day of year are compared, because the date dialog sets no time of day.
-        assertEquals(day.get(Calendar.YEAR), savedDay.get(Calendar.YEAR));
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), savedDay.get(Calendar.DAY_OF_YEAR));
-        assertEquals("Since we met", saved.getNote());
+        assertEquals(expected.get(Calendar.YEAR), savedDay.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), savedDay.get(Calendar.DAY_OF_YEAR));
     }
 }
